Encoding an error code into its short form can lose the code without any sign. A value outside 100000–199999 is simply cast, so anything beyond the short range comes back as a different number, and a 1xxyyy code whose last three digits exceed 511 ends in the packer's illegal-code branch. Callers get a short either way and cannot tell a faithful result from a damaged one. Give them a way to ask beforehand whether a given code can be encoded faithfully, counting model 0 as not faithful. Existing encoding results must stay exactly as they are.

encodeCode takes any int and always returns a short. If the code divided by 100000 gives 1, it is split into a model and a business number and handed to ErrorCodePacker.encodePackedCode. Everything else goes through a plain cast. The method's own comments admit the weak spots: the cast keeps only the low 16 bits, model 0 takes a separate branch in the packer, and business values above 511 land in its illegal-code branch. None of that reaches the caller, who sees an ordinary short in every case.

Concrete values make the gap plain. 105003 splits into model 5 and business 3 and packs as 3075, which is the good path. 65636 is outside the six-digit range, so it is cast and comes back as 100, which looks like a perfectly valid small code. 200404 comes back as 3796 for the same reason. 105600 does split, into model 5 and business 600, but 600 is over the limit of 511. Under the present lines the only way to notice any of this is to repeat the arithmetic outside the class.

I want a question that can be asked before encoding, so I add a public isEncodable(int raw) returning a boolean. For codes that are not split, it is true exactly when the value lies between Short.MIN_VALUE and Short.MAX_VALUE, since that is when the cast is harmless. For codes that are split, it is true when the model is above 0 and the business number is at most 511. So 105003 gives true, while 65636, 200404 and 105600 all give false.

The obvious alternative is to make encodeCode itself throw or return a reserved value for codes it cannot carry. I reject that because it changes what existing callers receive, and the packed shorts may well travel to places that already expect today's numbers. Another option is to encode first and inspect the short, but a truncated cast such as 100 carries no trace of the damage. Asking about the raw code is the only place where the answer is still available.

Model 0 deserves a deliberate decision. The comment says only that it takes the resourceId <= 0 branch, not what that branch returns, and what it yields still has to be checked in the packer. Since it is not the ordinary packing path, I answer false for 100000 to 100999 rather than vouch for a result I cannot justify from here. If the branch turns out to keep the business number intact, relaxing that one condition later is easy, whereas withdrawing a promise is not.

The new check needs the same split that encodeCode uses, and the two must never drift apart. Today that split lives in splitCode, which returns a boxed Pair or null, so the range test is only visible as a null check. I replace it with three small helpers: isSplittable for the range test, modelOf and businessOf for the two numbers. Both public methods then read from the same source, and the divisors and the 511 limit get names. This also drops the android.util.Pair import, which probably makes the class easier to exercise in plain JVM tests, provided its other dependencies allow it.

The arithmetic has to be equivalent. The old code took the remainder by 100000 first and then the remainder by 1000 for the business number; because 100000 is a multiple of 1000, taking code % 1000 directly gives the same result. The model is still the remainder by 100000 divided by 1000. For 105003 that is 5003 / 1000, which is 5, and the business number is 3, so encodePackedCode receives the same pair as before. Negative codes still never divide to 1 and keep going through the cast.

One limit belongs in the comment on the new method. A true answer means a code is carried faithfully, not that its short is unique. The raw value 3075 is within the short range and casts to 3075, which is also what 105003 packs to. Resolving that would need a different short format, which is out of the question here. The login state machine relies on isRetryable, whose condition I leave alone.

Tests should pin the edges: 32767 true and 32768 false, -32768 true and -32769 false, 99999 and 200000 false, 100003 false, 101000 true, 105511 true and 105512 false. Alongside them, encodeCode should be held to 3075 for 105003 and 100 for 65636, so that the reshaped split is shown to leave encoding untouched.

@@ -1,10 +1,9 @@
 /*
  * Classifies API error codes as retryable and converts six-digit codes of the form 1xxyyy into the
- * packed short form produced by ErrorCodePacker.
+ * packed short form produced by ErrorCodePacker. Also tells whether a code survives that
+ * conversion.
  */
 package com.netease.nimlib.v2;
-
-import android.util.Pair;
 
 import com.netease.nimlib.sdk.v2.V2NIMErrorCode;
 
@@ -12,6 +11,11 @@
 import java.util.Set;
 
 public class ErrorCodeUtil {
+    // Divisors that split a 1xxyyy code, and the largest business value that can be packed.
+    private static final int PREFIX_DIVISOR = 100000;
+    private static final int MODEL_DIVISOR = 1000;
+    private static final int MAX_BUSINESS = 511;
+
     /**
      * Filled once by the static block below and only read afterwards.
      */
@@ -48,29 +52,42 @@
     }
 
     /**
+     * encodeCode能如实保留该错误码时返回true，会被截断或无法正常打包时返回false
+     */
+    public static boolean isEncodable(int raw) {
+        // True does not mean that the short is unique: 3075 and 105003 both encode to 3075.
+        if (!isSplittable(raw)) {
+            return raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE;
+        }
+        // Model 0 does not take the ordinary packing path, so it is not vouched for.
+        return modelOf(raw) > 0 && businessOf(raw) <= MAX_BUSINESS;
+    }
+
+    /**
      * 将1xxyyy形式的错误码拆分后打包为short，其他错误码直接强转
      */
     public static short encodeCode(int raw) {
-        Pair<Integer, Integer> modelAndBusiness = splitCode(raw);
         // Codes outside 100000–199999 are cast directly; the cast keeps only the low 16 bits, so
-        // values beyond the short range come back changed.
-        if (modelAndBusiness == null) { // cannot pack
+        // values beyond the short range come back changed. isEncodable returns false for those.
+        if (!isSplittable(raw)) { // cannot pack
             return (short) raw;
         }
         // Model 0 takes the resourceId <= 0 branch of encodePackedCode, and business values above
         // 511 reach its illegal-code branch.
-        return ErrorCodePacker.encodePackedCode(modelAndBusiness.first, modelAndBusiness.second);
+        return ErrorCodePacker.encodePackedCode(modelOf(raw), businessOf(raw));
     }
 
-    private static Pair<Integer, Integer> splitCode(int code) {
-        // Example: 105003 divides to 1, leaving 5003, model 5 and business 3, which
-        // encodePackedCode packs as 3075. Negative codes never divide to 1.
-        if (code / 100000 == 1) {
-            int rawCode = code % 100000;
-            int model = rawCode / 1000;
-            int business = rawCode % 1000;
-            return new Pair<>(model, business);
-        }
-        return null;
+    // Example: 105003 divides to 1, leaving 5003, model 5 and business 3, which
+    // encodePackedCode packs as 3075. Negative codes never divide to 1.
+    private static boolean isSplittable(int code) {
+        return code / PREFIX_DIVISOR == 1;
+    }
+
+    private static int modelOf(int code) {
+        return code % PREFIX_DIVISOR / MODEL_DIVISOR;
+    }
+
+    private static int businessOf(int code) {
+        return code % MODEL_DIVISOR;
     }
 }
